The start-up run prints a line labelled as the manifest's launcher, but the name in it is whatever activity the package manager happens to return first. The manifest itself is never consulted, so a wrong resolution, or a second launcher entry, goes unnoticed. The manifest line should name every launcher the merged manifest really declares. The activity the package manager resolves should get a line of its own, and the run should fail with a clear message when that activity is not among the declared ones. How the Application name is found must stay as it is.

The run prints two lines labelled as coming from the manifest, and only one of them does. The Application name comes from manifestApplication, which parses the merged manifest. The launcher name comes from launcher.activityInfo.name, where launcher is the first element of what the package manager returns for the MAIN and LAUNCHER query. The label therefore claims a source that the value does not have, and nothing compares the two.

The Javadoc on manifestApplication already gives a reason to be careful here: Robolectric's own ApplicationInfo names the host's Application rather than the one in the manifest. The launcher query goes to the same simulated platform, so I want an independent reading of it too. Taking element 0 also hides any further entries. If the manifest declares two launchers, the present output shows one and gives no hint of the other.

I could simply relabel the line as the resolved launcher. That would make the text honest, but it would leave the resolution unchecked. I could also drop the package manager query and use only the manifest, but then the run would no longer ask the question Android asks when it opens an app. Keeping both sources and comparing them is the useful choice. The manifest line gets the declared names, a new line shows the resolved one, and an assertion ties them together.

The manifest reading needs the application element, and manifestApplication already does the work of loading the properties and parsing the file. I move that part into applicationElement so both readers share it, and the leading-dot rule into className so both expand names identically. manifestApplication then returns the same value as before, since it reads the same attribute from the same element and applies the same rule. That rule leaves a bare name without any dot alone. Merged manifests probably carry full names, so I do not widen it here.

An activity counts as a launcher only if a single intent-filter holds both the MAIN action and the LAUNCHER category. Looking for the two anywhere under the activity would be wrong, because one filter could hold the action and another the category, and Android would not match that. An activity with two qualifying filters should be listed once, hence the break after the first match. Launcher entries can also be activity-alias elements, so I go through both tags, with plain activities first.

The comparison is membership, not equality with the first declared name. The package manager may order several matches differently from the manifest, and a disabled activity is still declared in the file while the query probably leaves it out. Neither case is a fault. The assertion sits before the server is started, so a mismatch does not leave a server running. If the query returns nothing, get(0) still throws as it does now, before any of this is reached.

Take a package com.example whose manifest declares .MainActivity and .DemoActivity, each with a filter holding both values, and suppose the query returns com.example.MainActivity first. Today the manifest line reads com.example.MainActivity and nothing else. With the new lines it reads com.example.MainActivity, com.example.DemoActivity, followed by a resolved line with com.example.MainActivity, and the assertion holds. If the query returned com.example.OtherActivity instead, the present lines would print it as the manifest's launcher and carry on. The new ones print both lines and then fail, with a message naming com.example.OtherActivity.

With exactly one declared launcher that matches the resolved one, the manifest line keeps its present text and only the resolved line is new. That matters to anyone who reads the output by eye. Since this is itself a test, the new assertion is what pins the behaviour down: the resolved launcher must be declared in the merged manifest. An empty list from the manifest also fails it, because no name can be contained in it, so a parsing mistake that leaves the new reader with no launchers cannot pass silently.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import server.LittaServer;
 
@@ -41,7 +44,11 @@
         ResolveInfo launcher = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.getPackageName()), 0).get(0);
         System.out.println("Application (manifest): " + appClass);
-        System.out.println("Launcher (manifest):    " + launcher.activityInfo.name);
+        List<String> declared = manifestLaunchers(host.getPackageName());
+        System.out.println("Launcher (manifest):    " + String.join(", ", declared));
+        System.out.println("Launcher (resolved):    " + launcher.activityInfo.name);
+        assertTrue("the manifest declares no launcher " + launcher.activityInfo.name,
+                declared.contains(launcher.activityInfo.name));
         LittaServer server = LittaServer.start(0);
         System.out.println("Server stand-in on " + server.url());
 
@@ -71,14 +78,55 @@
      * ApplicationInfo names the host's Application instead).
      */
     private static String manifestApplication(String packageName) throws Exception {
+        return className(packageName, applicationElement().getAttribute("android:name"));
+    }
+
+    /**
+     * Every activity, then every activity alias, that the manifest declares with MAIN and LAUNCHER in one filter.
+     */
+    private static List<String> manifestLaunchers(String packageName) throws Exception {
+        List<String> launchers = new ArrayList<>();
+        Element application = applicationElement();
+        for (String tag : new String[] {"activity", "activity-alias"}) {
+            NodeList activities = application.getElementsByTagName(tag);
+            for (int i = 0; i < activities.getLength(); i++) {
+                Element activity = (Element) activities.item(i);
+                NodeList filters = activity.getElementsByTagName("intent-filter");
+                for (int j = 0; j < filters.getLength(); j++) {
+                    Element filter = (Element) filters.item(j);
+                    if (holds(filter, "action", Intent.ACTION_MAIN)
+                            && holds(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                        launchers.add(className(packageName, activity.getAttribute("android:name")));
+                        break;
+                    }
+                }
+            }
+        }
+        return launchers;
+    }
+
+    private static boolean holds(Element filter, String tag, String name) {
+        NodeList entries = filter.getElementsByTagName(tag);
+        for (int i = 0; i < entries.getLength(); i++) {
+            if (name.equals(((Element) entries.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The application element of the merged manifest. */
+    private static Element applicationElement() throws Exception {
         Properties config = new Properties();
         try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(config.getProperty("android_merged_manifest")))
                 .getElementsByTagName("application").item(0);
-        String name = application.getAttribute("android:name");
+    }
+
+    private static String className(String packageName, String name) {
         return name.startsWith(".") ? packageName + name : name;
     }
 }
